Once a word is answered correctly, the game hides the keyboard and leaves no question selected. The player must find the next unsolved word in the list or on the board and tap it, and the same happens after each level change. That is slow for players who want to work through a level in one go. Add an opt-in setting: when it is on, a right answer moves straight to the next word that still has hidden cells, wrapping around the level. A newly opened level starts on its first unsolved word. With the setting off, behaviour stays exactly as it is today.

Today a correct answer in onAnimationFinished writes the answer's tokens into cells, sets the progress bit of every cell of the word, and saves through index.save. It then calls hideKeys, which sets selected to -1, blanks all KEYS labels and sets the slot count to 0. If the board is complete and another level exists, it calls open for levelId + 1. In either case the player is left with nothing selected. open always ends with hideKeys, so a new level also starts with no selection. There is nothing in the state that lets a player ask to be taken to the next word.

I want a boolean field on the state, off by default, so MainPage and the tests keep today's behaviour unless they set it. I prefer a public field to a new parameter on open, because open already takes seven arguments, MainPage calls it, and changing its signature would break that call. The other fields that configure the state, such as listener and the view references, are plain public fields too.

To find the next unsolved word I need a notion of solved that this class can answer by itself. board.pending looks like the obvious source, but it is counted once in the constructor, and I do not know whether board.fillWord keeps it current for crossing words. The cells array is maintained in this class on both paths: the constructor fills it from the progress bits, and a right answer writes every cell of the word. So a word counts as solved when none of its cells between rowStart..rowEnd and colStart..colEnd is null. This also treats a word whose cells were all revealed by crossing words as solved, which is right, because there is nothing left for the player to enter. I will expose this as a public isSolved(question) next to a public nextUnsolved(from). nextUnsolved walks from + 1 onward modulo the word count, stops after one full lap, and returns -1 if every word is solved. Calling it with -1 starts the search at question 0, which is exactly what a fresh level needs.

I have to record the solved question before calling hideKeys, because hideKeys resets selected to -1. After that the flow splits. If the board is complete and a next level exists, open returns the new state, and I keep that return value instead of discarding it. The new state is a separate object built by the constructor, so it would otherwise start with the option off. I copy the setting across and, when it is on, select the new state's first unsolved word. Then I return, because this state no longer owns the views. Otherwise, when the option is on, I select nextUnsolved(solvedQuestion) on this same state with scrollList set to true, so the list follows the selection the way it does for board taps.

For an example, take a level with four words where word 2 is already fully revealed and word 3 is not. The player solves word 1. Under the present lines, selected becomes -1 and all fourteen labels are blank. Under the new lines with the option on, nextUnsolved(1) checks index 2 (solved), then index 3 (has a null cell) and returns 3. selectQuestion(3, true) then loads the keyTokens for question 3, empties the slot letters and sets freeCount to the answer's length. Now suppose instead that the player solves word 3 while words 0 to 2 are done but the board is not yet complete, because some cell belongs to a word that is still hidden. The search wraps: index 0, then 1, then 2, then 3 itself as the last step. If every word really is solved, it returns -1.

The edge cases need care. On the last level with a complete board, the condition levelId + 1 < levels.length fails, so the code falls through to the auto-advance branch. nextUnsolved returns -1 there, because every cell is filled, and the keys simply stay hidden. That matches today. A level with zero words never enters the search loop, so floorMod never sees a zero divisor. A wrong answer does not touch the new code: mode 1, onModeChanged and clearSelection stay exactly as they are. When open skips already finished levels in its while loop, the state it returns is the one I configure, so the copy lands on the level that is actually shown.

selectQuestion calls refresh, and hideKeys has already refreshed once. That means two invalidations in a row on the auto-advance path. This is harmless and keeps hideKeys as the single place that resets the keyboard between words, so I leave it. The open method itself stays unchanged. Its comment that a new level starts with no question selected is still true of open; the selection happens afterwards in onAnimationFinished.

The class header comment describes the right-answer path, so I extend it to mention that the next unsolved word is selected when the option is on. I also comment the field itself, with its default.

A test should pin down several things. With the option off, solving a word leaves selected at -1, as now. With it on, selected moves to the next unsolved index and skips words whose cells are all revealed. The search wraps past the end of the word list. Completing level 0 with the option on yields a level 1 state that has the option set and a selected question equal to its first unsolved word. The existing test already reaches the level 1 state and checks levelId, probably by reading it back from the board view, so it can also assert selected and autoAdvance there.

@@ -4,7 +4,8 @@
  * open binds the board, keyboard and list to a state, and selectQuestion loads a word's keys and
  * empty slots. Each finished key animation calls onAnimationFinished, which checks full slots
  * against the answer. A wrong answer sets mode 1. A right one writes the letters and progress bits
- * and saves them, and on a completed board it opens the next level.
+ * and saves them, and on a completed board it opens the next level. With autoAdvance on, it then
+ * selects the next unsolved word, on this level or on the newly opened one.
  */
 package game;
 
@@ -61,6 +62,9 @@
     public InputButtonsView keyboard;
     public RecyclerView list;
     public Listener listener;
+    // When true, a right answer selects the next word still to solve instead of leaving no
+    // question selected. Off by default.
+    public boolean autoAdvance = false;
 
     public ScanwordState(WordStateIndex index, CrosswordPuzzle[] levels, int levelId) {
         this.index = index;
@@ -197,10 +201,30 @@
         }
         // Stores the progress in the index and queues the database write off the main thread.
         index.save(progress);
+        // hideKeys clears selected, so the solved question is kept for the search below.
+        final int solvedQuestion = selected;
         hideKeys();
         if (board.isComplete() && levelId + 1 < levels.length) {
-            // The new state takes over the views, so this one no longer receives their calls.
-            open(index, levels, levelId + 1, alvoliaView, keyboard, list, listener);
+            // The new state takes over the views, so this one no longer receives their calls. It
+            // keeps this state's autoAdvance setting.
+            final ScanwordState nextState =
+                    open(index, levels, levelId + 1, alvoliaView, keyboard, list, listener);
+            if (autoAdvance) {
+                nextState.autoAdvance = true;
+                final int first = nextState.nextUnsolved(-1);
+                if (first >= 0) {
+                    nextState.selectQuestion(first, true);
+                }
+            }
+            return;
+        }
+        if (autoAdvance) {
+            // Stays with no question selected when every word is solved, as on a finished last
+            // level.
+            final int next = nextUnsolved(solvedQuestion);
+            if (next >= 0) {
+                selectQuestion(next, true);
+            }
         }
     }
 
@@ -224,6 +248,37 @@
     }
 
     /**
+     * True when every cell of the question's word is revealed, whether by its own answer or by
+     * crossing words.
+     */
+    public final boolean isSolved(int question) {
+        final CrosswordPuzzle.Word word = puzzle.words[question];
+        for (int row = word.rowStart; row <= word.rowEnd; ++row) {
+            for (int col = word.colStart; col <= word.colEnd; ++col) {
+                if (cells[row][col] == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The first unsolved question after from, wrapping past the last one, or -1 when every word is
+     * solved. A from of -1 starts the search at question 0.
+     */
+    public final int nextUnsolved(int from) {
+        final int count = puzzle.words.length;
+        for (int step = 1; step <= count; ++step) {
+            final int question = Math.floorMod(from + step, count);
+            if (!isSolved(question)) {
+                return question;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The answer's letters and random others, shuffled; the same for a level and question on every
      * run.
      */
